The countdown under the birthday date is styled by fixed character positions. The day number is assumed to start at character 3, or 4 for the overdue wording, and the hour number two characters after the day digits. This holds only while the two string resources keep exactly today's wording. If a translation or a reworded string moves the numbers, the wrong characters turn large and coloured. If a string is shorter than those positions need, building the text fails. The two numbers should be emphasised wherever the current wording places them, in either order, and a wording that cannot be matched should show as plain text rather than crash.

The countdown text is built in buildOffsetText. It formats one of two string resources, alc_notes_richeng_offset_day_over or alc_notes_richeng_offset_day, with the day count dd and the hour count hh as strings. It then applies a ForegroundColorSpan and an AbsoluteSizeSpan of 30 dp to each number. Where each span goes is not derived from the text. It is start = overdue ? 4 : 3 for the day number and start + dd.length() + 2 for the hour number. The comment above that line admits this: the spans assume the string puts the day number at character 3, or 4 for the overdue wording, with the hour two characters after the day digits.

That assumption ties the styling to the exact wording of two resources that live elsewhere. Nothing checks it. Translated resources would put the numbers somewhere else, and so would any rewording of the Chinese strings. A language that names hours before days would also break it, since positional arguments may put %2$s first. In every such case the spans land on whatever characters happen to sit at those indices. If the formatted text is shorter than start + dd.length() + 2 + hh.length(), setSpan throws IndexOutOfBoundsException. updateOffset calls buildOffsetText, and that runs from refreshViews in onViewCreated, so a mismatched wording would take the whole screen down when it opens.

Here is a concrete case with the values the existing comment uses: dd "12", hh "5", not overdue. The spans cover 3–5 and 7–8. That is correct only when the wording has exactly three characters before the day number and exactly two between "12" and "5". Suppose a wording had four leading characters. Then the day span 3–5 would cover the last lead-in character and the first digit "1". The digit "2" would stay small, and the hour span would hit the second character after "2" instead of "5". With dd "0", hh "0" in the overdue case, the hour span ends at 4 + 1 + 2 + 1 = 8. Any overdue wording shorter than eight characters would then throw.

The fix is to find the numbers in the text that was actually formatted, not to predict where they sit. The simplest idea, text.indexOf(dd) followed by text.indexOf(hh, dayEnd), is not enough. It wrongly matches digits inside a longer number: looking for "2" in a text holding "12" finds the second digit of "12". It also cannot handle a wording that puts hours before days, because it only searches after the day number. A third problem is equal values. When dd and hh are both "1", a plain indexOf returns the same position twice.

Instead I match whole runs of digits. A small static helper walks the text. At each digit that starts a run it finds where the run ends, and it accepts the run only if its length and characters equal the number being sought. A skipStart argument lets the second search pass over the run already claimed by the first. The day number is found with skipStart -1. The hour number is found with skipStart equal to the day's position, so equal values resolve to two different runs. The search always begins at the start of the text, so it does not care which number comes first.

Redoing the examples under the new lines: dd "12", hh "5" in a wording with four leading characters finds the run "12" at 4 and gives a day span of 4–6. The hour span covers exactly the "5", wherever it stands. With dd "12" and hh "2", the hour search skips "12" because that run is two digits long, not one, and finds the standalone "2". With dd "1" and hh "1", the day search takes the first "1". The hour search skips that run and takes the second.

If a number cannot be found, the helper returns -1. The styling helper then does nothing for that number. The user sees the countdown as plain text rather than a crash or a highlight on the wrong characters. I prefer this to throwing or to falling back on the old fixed indices. The fixed indices are exactly what produces wrong styling, and the countdown is decoration around information that is still readable without it.

The colour logic stays as it is. Overdue text uses alc_note_bianqian_date_title_color, and an upcoming start uses alc_note_richeng_offset_red_color. The colour is passed to the styling helper once for each number. The four setSpan calls become two calls to one helper that applies both the foreground colour and the size span with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, exactly as before. The 30 dp size becomes a named constant, so the value sits in one place rather than being repeated per span. The size itself does not change.

One assumption remains. The fixed literal parts of the wording must not contain a run of digits equal to one of the numbers. That is far weaker than today's assumption of exact character offsets, and a countdown sentence is unlikely to carry digits of its own. If such a wording ever appeared, the worst outcome would be styling the wrong run. The text would not fail to build.

Nothing about what the countdown says changes. The string resources, the arguments passed to them, the Math.abs on d and h, and the overdue flag computed in updateOffset all stay the same. Only which characters receive the spans changes. The method is private and still returns a SpannableString. It is used only by updateOffset for offsetView. RichengActivity creates this fragment with its no-argument constructor, so it is unaffected. No stored data is involved, since save never reads the countdown.

I considered deriving positions from the resource template, by formatting with marker strings and locating the markers. That needs a second format call per wording, and it gets awkward when the markers and real numbers differ in length. Scanning the final text for digit runs answers the question directly: where are these numbers in what the user will see.

The existing comments about characters 3 and 4 and the example spans 3–5 and 7–8 become false, so I replace them with comments describing the search. The helper comments state how a containing run is treated and what happens when a number is missing.

A test should format both resources, current Chinese and a reordered or longer wording, through buildOffsetText. It should assert that the colour and size spans cover exactly the day digits and the hour digits. It should cover dd equal to hh, one number being a suffix of the other such as "12" and "2", hours placed before days, and a wording with no numbers that must return unstyled text without throwing.

@@ -91,6 +91,11 @@
      */
     private int dateType = 1;
 
+    /**
+     * Size in dp given to the day and hour numbers of the countdown.
+     */
+    private static final int OFFSET_NUMBER_SIZE_DP = 30;
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,24 +186,59 @@
         String hh = String.valueOf(h);
 
         String text = overdue ? getString(R.string.alc_notes_richeng_offset_day_over, dd, hh) : getString(R.string.alc_notes_richeng_offset_day, dd, hh);
-        // Offset where the day number begins in the formatted text; the spans assume the string
-        // puts it at character 3, or 4 for the overdue wording, with the hour number starting two
-        // characters after the day digits.
-        int start = overdue ? 4 : 3;
+        // The numbers are looked up in the formatted text itself, so the spans follow whatever
+        // wording the string resource uses, in either order. The hour search skips the run already
+        // taken by the day number, so equal values such as "1" and "1" land on different runs.
+        int dayStart = findNumber(text, dd, -1);
+        int hourStart = findNumber(text, hh, dayStart);
 
         SpannableString s = new SpannableString(text);
         // Overdue text uses the date title colour; an upcoming start uses the red offset colour.
         int color = overdue ? ResourceHelper.getColor(R.color.alc_note_bianqian_date_title_color) : ResourceHelper.getColor(R.color.alc_note_richeng_offset_red_color);
         // 第一个
-        s.setSpan(new ForegroundColorSpan(color), start, start + dd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both numbers are enlarged to 30 dp; for example, dd "12", hh "5", not overdue, gives a
-        // day span of 3–5 and an hour span of 7–8.
-        s.setSpan(new AbsoluteSizeSpan(30, true), start, start + dd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightNumber(s, dayStart, dd.length(), color);
         // 第二个
-        s.setSpan(new ForegroundColorSpan(color), start + dd.length() + 2, start + dd.length() + 2 + hh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(30, true), start + dd.length() + 2, start + dd.length() + 2 + hh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightNumber(s, hourStart, hh.length(), color);
 
         return s;
+    }
+
+    /**
+     * Returns the index where number stands in text as a whole run of digits, passing over the
+     * run that begins at skipStart, or -1 when there is no such run. A longer run that merely
+     * contains the digits, such as "12" when looking for "2", does not match.
+     */
+    private static int findNumber(String text, String number, int skipStart) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (i != skipStart && end - i == number.length() && text.regionMatches(i, number, 0, number.length())) {
+                return i;
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours one number and enlarges it to OFFSET_NUMBER_SIZE_DP. A start of -1 means the number
+     * was not found in the wording, and the text is then left plain instead of styling other
+     * characters.
+     */
+    private static void highlightNumber(SpannableString s, int start, int length, int color) {
+        if (start < 0) {
+            return;
+        }
+        s.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(OFFSET_NUMBER_SIZE_DP, true), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // -- 保存数据
